ExpandableLayout forgets whether it was expanded or collapsed when its screen is recreated, for example on rotation. A section the user has just collapsed comes back in its `fw__default_expanded` state, so the user's choice is lost.

A layout that has an id should come back in the state it was left in, without animation. Registered change listeners should be told when that differs from the default. A layout whose state never changed should keep following `fw__default_expanded`. A layout with a toggle interceptor should behave as it does today, because its host decides the state.

The whole expansion state of this view lives in one field, `expanded`. The comment on it says that it starts as true and is replaced in init by `fw__default_expanded`. After that, `setExpanded` is where a request changes it: when the requested value differs from `isExpanded()`, it stores the value, calls `perform` and notifies the listeners. Nothing in that path hands the value to the Android view state mechanism, so it lasts only as long as this instance.

That is the cause of the problem. When an activity is recreated, the layout is inflated again, the field takes the value of the attribute, and `onFinishInflate` applies it with `perform(isExpanded(), animate = false)`. The previous instance may have been in the other state, but the new one has no way to learn that. Android asks every view that has an id for its state through `onSaveInstanceState`, and this layout adds nothing of its own to the answer.

Take a layout with an id whose default is expanded. The user collapses it, so `expanded` goes from true to false and the content is hidden. After a rotation, the new instance reads true from the attribute and shows the content. With the new code, the old instance saves false and the new one still starts at true. `onRestoreInstanceState` then calls `setExpanded` with false, the values differ, and the content is hidden again.

The obvious alternative is to leave this to hosts: each screen could keep a boolean and call `collapse` or `expand` after inflation. That spreads the same code over every screen for a value that only this view really owns. The platform already has a place for such state, and a view that toggles itself on a header click should use it. So I override the save and restore methods here and add a small `SavedState` class based on `View.BaseSavedState`, which carries the superclass state as well.

The simplest version would save the flag every time, but that has a side effect I do not want. `fw__default_expanded` is a resource attribute, so a screen may well use a different default in landscape than in portrait. If an untouched layout saved its portrait default, that value would override the landscape default after rotation, and the layout would stop following its own configuration.

I therefore track whether the state has changed at all, in `expansionChanged`. It is set inside the existing condition in `setExpanded`, so a repeated request for the current state does not count as a change. An untouched layout whose default is true in portrait and false in landscape saves only the superclass state, and comes up collapsed in landscape exactly as it does now. Once someone has toggled it, the last state wins in both orientations.

Restoring needs care with the same flag. Suppose the user collapses a layout in portrait, and the landscape default is also collapsed. The restored value false then equals the current value, `setExpanded` does nothing, and the flag would stay false. On the next rotation back to portrait the choice would be lost. That is why `onRestoreInstanceState` sets `expansionChanged` itself before it calls `setExpanded`.

Going through `setExpanded` also settles the question of listeners. A host that mirrors the state somewhere else, in a summary line for instance, needs to hear that the layout is no longer in its default state. A listener registered before the restore gets one call when the restored value differs from the default, and none when it is equal. Writing the field and calling `perform` directly would hide the content but leave such a host out of step. I add this to the documentation of `ExpandableLayoutChangeListener`, because a caller can notice it.

The restore passes false for `animate`, the same choice that `onFinishInflate` makes for the initial state. The user did not just tap anything, so the content should simply be in the right place when the screen appears.

An interceptor is a different case. It overrides the default expandable behaviour, so the host decides when the layout expands or collapses and probably holds that decision in its own model. `ChatMessageViewV2` sets one on its `expandLayout`. If the view restored its own value there, it could contradict what the host has just applied. So `onSaveInstanceState` returns only the superclass state while an interceptor is set, and such layouts keep today's behaviour. I note this on `setToggleInterceptor`.

For layouts without an interceptor, one consequence remains: a host that calls `collapse` while it builds the screen can see the saved state applied afterwards. That is the usual order for Android widgets that keep their own value, and it is what makes the user's last choice win. A host that does not want it can set `android:saveEnabled` to false, and a layout without an id is never asked for its state at all. The class documentation should mention the id, since leaving it out is the likeliest reason for the state not to survive.

The restore method must also accept a state that is not its own. A layout that was untouched, or had an interceptor, saved only what the superclass returned, so the type check on `SavedState` is part of normal operation. In that case the state goes straight to the superclass and the default stays in force. In the other case the superclass receives `superState`, which it needs in order to restore its own part.

The saved value has to survive a real trip through a `Parcel`, because the process may be killed while the activity is in the background. `writeToParcel` calls the superclass first and then writes 1 or 0, and the parcel constructor reads in the same order. The class is internal rather than private, so the `CREATOR` field stays reachable for the framework without becoming API for other modules. Nothing existing reads this format, so there is no older data to consider.

A test should give the layout an id, collapse it, call `saveHierarchyState`, and restore into a fresh instance whose default is expanded. It should expect `isExpanded()` to be false, the content to be gone, and exactly one listener call with false. Further cases should cover an untouched layout restored into one with the opposite default, a layout with an interceptor, and two restores in a row where the middle default equals the saved value. One case should write `SavedState` to a `Parcel` and read it back, since an in-memory restore never exercises that code.

@@ -2,6 +2,8 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,10 @@
  * The layout uses the custom layout from 'fw__header_layout' attribute that override the default layout to expand and
  * collapse. The header layout has to contain a [TextView] with `android.R.id.title` and an [ImageView] with
  * `android.R.id.icon`. Besides the header, the layout must have exactly one content child.
+ *
+ * Once the layout has been expanded or collapsed, that state survives the recreation of its screen. As for any view,
+ * this requires the layout to have an id. A layout that has never changed its state follows the
+ * 'fw__default_expanded' attribute.
  */
 class ExpandableLayout @JvmOverloads constructor(
     context: Context,
@@ -39,9 +45,17 @@
     private val listeners = mutableListOf<ExpandableLayoutChangeListener>()
 
     /**
-     * Replaced in init by fw__default_expanded, which also defaults to true.
+     * Replaced in init by fw__default_expanded, which also defaults to true. A state saved by an
+     * earlier instance replaces it again in onRestoreInstanceState.
      */
     private var expanded: Boolean = true
+
+    /**
+     * True once the state has been changed or restored, even if it has returned to the default
+     * since. Only then is the state saved, so an untouched layout keeps following
+     * fw__default_expanded, which may differ between configurations.
+     */
+    private var expansionChanged: Boolean = false
     private val iconView: ImageView
     /**
      * Assigned in onFinishInflate; perform reads it, so expand or collapse must not run before
@@ -99,6 +113,9 @@
 
     /**
      * Sets the interceptor to override the default expandable behaviour.
+     *
+     * While an interceptor is set, its owner decides the state, so the layout does not save the state on its own when
+     * the screen is recreated.
      *
      * @param interceptor the implementation of [Interceptor] to override the expandable behaviour.
      */
@@ -137,6 +154,38 @@
     }
 
     /**
+     * Adds the expansion state to the saved state of the view.
+     *
+     * Only the state of the superclass is returned when the layout still has its default state, or when an
+     * interceptor is responsible for the state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!expansionChanged || interceptor != null) {
+            return superState
+        }
+        return SavedState(superState, isExpanded())
+    }
+
+    /**
+     * Applies the expansion state of the earlier instance without animation.
+     *
+     * The listeners are notified when the restored state differs from the current one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // onSaveInstanceState returns the plain superclass state when there was nothing to keep.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Set here as well because setExpanded is a no-op when the restored state equals the
+        // default, and the state still has to survive the next recreation.
+        expansionChanged = true
+        setExpanded(state.expanded, animate = false)
+    }
+
+    /**
      * Interface for interception user toggle interaction.
      */
     interface Interceptor {
@@ -155,6 +204,9 @@
         /**
          * Triggered on the state of expanding or collapsing has been changed.
          *
+         * This includes the restoring of a saved state that differs from the default one after the screen has been
+         * recreated.
+         *
          * @param isExpanded true when the layout is expanded, otherwise false.
          */
         fun onExpansionStateChanged(isExpanded: Boolean)
@@ -167,6 +219,8 @@
             // Stored before perform and notify, since both read isExpanded() rather than the
             // argument.
             this.expanded = expanded
+            // From now on the state is worth saving, see onSaveInstanceState.
+            expansionChanged = true
             perform(this.expanded, animate)
             notifyExpansionStateChanged()
         }
@@ -184,6 +238,49 @@
         listeners.forEach { it.onExpansionStateChanged(isExpanded()) }
     }
 
+    /**
+     * The saved state of the superclass together with the expansion state.
+     *
+     * Not private, because the framework has to reach [CREATOR] to read the state from a [Parcel].
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        /**
+         * True when the layout was expanded at the time of saving, otherwise false.
+         */
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        // Reads in the order of writeToParcel: the superclass first, then the expansion state.
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == EXPANDED
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) EXPANDED else COLLAPSED)
+        }
+
+        companion object {
+            private const val COLLAPSED = 0
+            private const val EXPANDED = 1
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val EXPAND_MIN_ROTATION = 0.0f
         private const val EXPAND_MAX_ROTATION = 180.0f
